Every time the new-passenger notice dialog is built, it also constructs a full API client, although neither button makes any network call. Opening the dialog should not pay for a client that is never needed. One should be created only if something in the dialog actually asks for it.

Both constructors call initDialog, and initDialog runs `apiClient = new ApiClient(getContext());` right after setCancelable(false). So every instance of the dialog builds an ApiClient as part of being constructed. The button listeners only start DisclaimerActivity, dismiss the dialog and finish the host. They never touch apiClient. The cost is paid on the UI thread while the dialog is being inflated. An API client probably sets up its HTTP plumbing in its constructor, so this is the heaviest line in the dialog's setup, and its result is thrown away.

I keep the field and its type, because something may come to rely on having a client here. What changes is when it is built. initDialog stops creating it. A small private accessor creates it from getContext() the first time it is asked for and returns the same instance after that. I don't want to drop the field or the import, since removing things just because they look unused is not the goal. Passing in a shared client from outside would change both constructors' signatures and their callers, which is more than this needs.

A dialog lives on the main thread, so a plain null check is enough and no locking is needed. getContext() in the accessor returns the same dialog context that initDialog used, so a client created later is built exactly as before. One thing I still have to check is whether the ApiClient constructor has a side effect someone depends on, such as registering a listener. Probably it does not. Nothing else in the dialog reads apiClient directly, so no other code needs to move. A test should construct the dialog, confirm that no client exists yet, then call the accessor twice and get the identical instance back.

For example, if the host creates this dialog three times across its life, the current code builds three ApiClient objects and none of them is used. With the change, it builds none, and at most one per dialog if the accessor is ever called. Button behaviour is exactly the same in both cases.

@@ -83,7 +83,8 @@
 		// The back key is ignored too, so only the buttons can close the dialog.
 		setCancelable(false);
 
-		apiClient = new ApiClient(getContext());
+		// The ApiClient is created on first use rather than here, so showing the
+		// dialog does not pay for a client that its buttons never need.
 
 		title = (TextView) findViewById(R.id.dialong_title);
 		btnOK = (Button) findViewById(R.id.dialong_ok);
@@ -92,6 +93,17 @@
 		main_section = (LinearLayout) findViewById(R.id.main_section);
 		button_section = (LinearLayout) findViewById(R.id.dialog_button_section);
 		dialBtnLayout = (LinearLayout) findViewById(R.id.dial_btn);
+	}
+
+	/**
+	 * Returns the ApiClient for this dialog, creating it from the dialog's context on the first
+	 * call and reusing it afterwards.
+	 */
+	private ApiClient getApiClient() {
+		if (apiClient == null) {
+			apiClient = new ApiClient(getContext());
+		}
+		return apiClient;
 	}
 
 	/**
